On the startup settings row, the "open home" and "continue from last session" areas reach assistive technology only as generic clickable areas. Screen reader users should hear each one as a radio choice and learn whether it is currently selected, without any change for touch users.

The two containers, openHomeContainer and continueFromLastContainer, each get this preference as their click listener and nothing more. They are typed as plain View, and an ordinary container describes itself to accessibility services as clickable, not as checkable. The selection lives in openHomeRadio and continueFromLastRadio. A screen reader that focuses a container therefore has no role or state on the element that actually takes the tap.

I want each container to describe itself as the radio it stands for. An accessibility delegate does this without touching the layout or how the row looks. Calling setSelected on the containers would be shorter, but that state also passes down to child views and could alter their drawing, and "selected" is not the same thing as a checked radio. The delegate reads the checked state from the radio each time a service asks, so there is no second copy of the mode to keep in step.

Take the stored mode 0, where the open-home radio is checked. At present a plain container reports checkable false and checked false for both options, so the two sound alike. With the delegate both report checkable true and the RadioButton class name; the open-home one reports checked true and the other checked false. With mode 1 those two checked values swap. The super call stays first, so the label, bounds and click action are still filled in as usual.

Binding can run again, and setting the delegate again simply replaces the old one with one that holds the radio just passed in. I leave the radios themselves exposed, because one of them may carry the visible label; whether a screen reader then stops on both the container and its radio still has to be checked on a device. A test should bind the row, read the node info of both containers for modes 0 and 1, and confirm that the checked values swap after a click on the other option.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -89,6 +90,8 @@
         openHomeContainer.setOnClickListener(this);
         continueFromLastContainer.setOnClickListener(this);
         customTimeButton.setOnClickListener(this);
+        describeAsRadio(openHomeContainer, openHomeRadio);
+        describeAsRadio(continueFromLastContainer, continueFromLastRadio);
 
         SharedPreferences prefs = AppPrefs.prefs;
         // When the key is absent the switch starts checked.
@@ -123,6 +126,22 @@
     @Override
     public int getPreferenceType() {
         return 2;
+    }
+
+    /**
+     * Lets accessibility services treat a clickable container as the radio choice it stands for.
+     * The checked state is read from the radio on every query, so it always follows the radio.
+     */
+    private void describeAsRadio(View container, RadioButton radio) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+        });
     }
 
     /**
